The helpers that read SOAP message trees are harder to follow than they need to be. Two different types called Node are in play: one is imported, while the other, which the public methods actually take and return, is spelled out in full each time. The namespace walk hides its iteration in annotated loop headers, compiler warnings are suppressed without cause, and several documentation references point at signatures that do not exist. Please make this part read plainly, with one meaning for Node and correct documentation. Callers must see no difference in signatures, results or namespace mapping.

The source of most of the noise is one import. The simple name Node is bound to javax.xml.soap.Node, while getNodeValue, getNode, getTagContentAsText and getNodeAsString all work with org.w3c.dom.Node and therefore have to write the full name. The imported type serves only the child loop in addNamespaces. The less useful of the two types holds the short name, and the one that is part of the public surface pays for it.

This is more than a matter of looks, because the documentation uses the short name too. The comments on both getTagContentAsText methods refer to getNodeValue(XPath, Node, String). Under the present import that Node means the SOAP type, yet the method takes the DOM type. A reader who trusts the import looks for an overload that is not there.

The other references have troubles of their own. One names getTagContentAsText(soapelement, tagname, default), where none of the three words is a type, so it cannot match anything. The comment above buildNamespaceContext says createXPath with no member marker, which probably leaves the documentation tool searching for a class of that name. Trailing explanations such as "for obtaining elements deep in the tree" sit where a link label goes, so I prefer to move that advice into the return description.

The loops in addNamespaces are the second awkward spot. Each for statement carries an annotation, a generic declaration and a condition broken across lines, with an empty update part. The unchecked suppression exists because the code assigns the iterator to a parameterised type, which some versions of the SOAP interface probably hand out raw. The actual work, one put and one recursive call, is buried under that header.

I want to swap the import so that Node means org.w3c.dom.Node, and then use the short name wherever the full one stands. Since the same class is named, the compiled signatures of getNodeValue, getNode and getNodeAsString do not move, and existing callers keep compiling and linking. The alternative is to keep the SOAP import and accept the long names, but that favours a single loop over every public method that deals with nodes.

Once the import is gone, the child loop needs another type for its variable. It only asks whether the child is a SOAPElement and casts it if so, so it does not need a SOAP Node at all. An Iterator<?> with an Object variable says exactly that. The wildcard accepts both a raw iterator and a parameterised one, so no unchecked assignment remains and the suppression can go. The prefix loop needs one cast to String, the same check the compiler inserts today when next() is assigned to a String.

For the loop form I choose a plain while over hasNext(). An enhanced for is not available, because the SOAP interface hands back an Iterator and not an Iterable. Walking getChildNodes() by index would avoid iterators, but it would move from the SOAP view of the children to the DOM view, and I have no wish to prove that both always deliver the same objects. Keeping getNamespacePrefixes() and getChildElements() means the same sources in the same order.

The order matters for the result. Suppose an element declares prefix a as urn:one and a child element declares a again as urn:two. At present the outer element puts a with urn:one, the recursion then puts a with urn:two, and the map ends with a mapped to urn:two. With the new loops the outer prefixes are still handled before any child, so the sequence of puts is the same and the final value is again urn:two. I want the comment on the method to state this, since a flat map cannot hold both and the overwriting is easy to miss.

Children that are not elements deserve a check as well. Take an element whose children are the text "abc" and then one SOAP element. Today the text is fetched as a Node, fails the instanceof test and is skipped, and the element is followed. With an Object variable the text fails the same test and the element is followed in the same way. An element with neither prefixes nor children leaves the map alone in both versions, because neither loop body runs.

The static-access suppressions on getNodeValue and getNode guard against nothing I can find in their bodies. The calls to compile and evaluate go through instances, and XPathConstants.NODE is already read through its class. An annotation like that makes a reader hunt for a problem that does not exist, so dropping it is part of the same cleanup.

I considered shortening xp.compile(expr).evaluate(t) to a direct evaluate on the XPath, as the compiled expression is used only once. That goes through a different method of whatever XPath implementation is in use, and I would then need to confirm that odd inputs fail identically. The chained call is readable enough, so I leave it, along with the catch that returns null.

On the documentation side, getNode has no comment at all, and its null has two meanings: nothing matched, or the expression raised XPathExpressionException. For an expression such as "//item" on a tree without that element the result is null, and for a broken one such as "//[" it is null too. Both hold before and after; the difference is that the comment says so. getNodeAsString also gets a short comment saying that it takes a DOM node, SOAP elements included, since that is the type question this whole cleanup is about.

For getTagContentAsText I keep the promise of null in the return text and tie it to the missing element, which is what the null check on tag does. An element that exists but is empty yields an empty text and not null, so advice about a default value should speak of a missing element and not of missing content. The old wording, "if no content can be found", blurs this.

A test should pin the behaviour that must not move. I would build a small message with nested declarations, including a prefix bound twice and some text between elements, and check that the namespace context resolves each prefix as described above. Alongside that, getNode should return null both for a path without a match and for a malformed one, and getTagContentAsText should return null for an absent tag. Compiling the class with unchecked warnings turned on is a useful extra check that the wildcard iterators need no suppression.

@@ -11,7 +11,6 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeaders;
-import javax.xml.soap.Node;
 import javax.xml.soap.SOAPConnection;
 import javax.xml.soap.SOAPConnectionFactory;
 import javax.xml.soap.SOAPElement;
@@ -34,6 +33,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class SOAPTools {
 	
@@ -162,8 +162,7 @@
 	 * @param msg
 	 *            The SOAP message to create the context from.
 	 * @return The context to be used together with the XPath-evaluator.
-	 *         <p>
-	 * @see createXPath
+	 * @see #createXPath(SOAPMessage)
 	 */
 	public static NamespaceContext buildNamespaceContext(SOAPMessage msg) {
 		Map<String, String> nsMap = new HashMap<String, String>();
@@ -178,20 +177,29 @@
 		return new XPathNamespaceContext(nsMap);
 	}
 
+	/**
+	 * Adds the namespaces of the element and of all elements below it to the
+	 * map. If a prefix is declared more than once, the declaration that is
+	 * visited last wins; an element is visited before its children.
+	 * 
+	 * @param nsMap
+	 *            The map from prefix to namespace URI to be filled.
+	 * @param element
+	 *            The element to start from.
+	 */
 	private static void addNamespaces(Map<String, String> nsMap,
 			SOAPElement element) {
-		for (@SuppressWarnings("unchecked")
-		Iterator<String> namespaces = element.getNamespacePrefixes(); namespaces
-				.hasNext();) {
-			String prefix = namespaces.next();
-			String uri = element.getNamespaceURI(prefix);
-			nsMap.put(prefix, uri);
-		}
-		for (@SuppressWarnings("unchecked")
-		Iterator<Node> elements = element.getChildElements(); elements.hasNext();) {
-			Node n = elements.next();
-			if (n instanceof SOAPElement) {
-				addNamespaces(nsMap, (SOAPElement) n);
+		Iterator<?> prefixes = element.getNamespacePrefixes();
+		while (prefixes.hasNext()) {
+			String prefix = (String) prefixes.next();
+			nsMap.put(prefix, element.getNamespaceURI(prefix));
+		}
+
+		Iterator<?> children = element.getChildElements();
+		while (children.hasNext()) {
+			Object child = children.next();
+			if (child instanceof SOAPElement) {
+				addNamespaces(nsMap, (SOAPElement) child);
 			}
 		}
 	}
@@ -222,8 +230,7 @@
 	 * @return The value of the first element found. This is even true if the
 	 *         XPath is for a deeper element that may have sub nodes.
 	 */
-	@SuppressWarnings("static-access")
-	public static String getNodeValue(XPath xp, org.w3c.dom.Node t, String expr) {
+	public static String getNodeValue(XPath xp, Node t, String expr) {
 		try {
 			return xp.compile(expr).evaluate(t);
 		} catch (XPathExpressionException e) {
@@ -231,10 +238,22 @@
 		}
 	}
 
-	@SuppressWarnings("static-access")
-	public static org.w3c.dom.Node getNode(XPath xp, org.w3c.dom.Node t, String expr) {
-		try {
-			return (org.w3c.dom.Node) xp.compile(expr).evaluate(t, XPathConstants.NODE);
+	/**
+	 * Gets the first node that is found by the XPath.
+	 * 
+	 * @param xp
+	 *            The XPath evaluator.
+	 * @param t
+	 *            The SOAP tree to evaluate for.
+	 * @param expr
+	 *            The XPath expression to be evaluated.
+	 * @return The first node found, or <code>null</code> if nothing matches or
+	 *         the expression cannot be evaluated.
+	 * @see #getNodeValue(XPath, Node, String)
+	 */
+	public static Node getNode(XPath xp, Node t, String expr) {
+		try {
+			return (Node) xp.compile(expr).evaluate(t, XPathConstants.NODE);
 		} catch (XPathExpressionException e) {
 			return null;
 		}
@@ -249,14 +268,14 @@
 	 *            The tag name to search for. Remember that this is
 	 *            namespace-qualified.
 	 * @return The value of the first subelement with that name, or
-	 *         <code>null</code>
-	 * @see getTagContentAsText(soapelement, tagname, default) for obtaining a
-	 *      default value if no content can be found.
-	 * @see getNodeValue(XPath, Node, String) for obtaining elements deep in the
-	 *      tree.
+	 *         <code>null</code> if there is no such element. Use
+	 *         {@link #getTagContentAsText(SOAPElement, String, String)} to
+	 *         obtain a default value in that case, and
+	 *         {@link #getNodeValue(XPath, Node, String)} to obtain the value
+	 *         of an element deep in the tree.
 	 */
 	public static String getTagContentAsText(SOAPElement elem, String tagName) {
-		org.w3c.dom.Node tag = elem.getElementsByTagName(tagName).item(0);
+		Node tag = elem.getElementsByTagName(tagName).item(0);
 		return tag == null ? null : tag.getTextContent();
 	}
 
@@ -272,9 +291,8 @@
 	 *            The text that shall be returned if no subelements with the
 	 *            tag-name can be found.
 	 * @return The value of the first subelement with that name, or the
-	 *         default-value.
-	 * @see getNodeValue(XPath, Node, String) for obtaining elements deep in the
-	 *      tree.
+	 *         default-value. Use {@link #getNodeValue(XPath, Node, String)} to
+	 *         obtain the value of an element deep in the tree.
 	 */
 	public static String getTagContentAsText(SOAPElement elem, String tagName,
 			String defaultText) {
@@ -290,7 +308,15 @@
 		}
 	}
 
-	public static String getNodeAsString(org.w3c.dom.Node n) {
+	/**
+	 * Gets the markup of a node, including everything below it, as a string.
+	 * 
+	 * @param n
+	 *            The DOM node to convert. SOAP elements are DOM nodes as well
+	 *            and can be passed directly.
+	 * @return The markup of the node.
+	 */
+	public static String getNodeAsString(Node n) {
 		return source2string(new DOMSource(n));
 	}
 
